Spoken text and picked pictures that come back while the order form is not on screen are lost without a word. The user talks or chooses a photo, and the order never contains it. Please keep such input and put it into the form, in the order it arrived, as soon as the form is there; if the form exists but is scrolled away, bring it back into view. The commit tip should wait until spoken text has reached the form. The length notice should appear whenever the description reaches 1000 characters, even in a previously empty field.

Both kinds of input for the order form are delivered only if the form happens to be laid out at that instant. The handler for ChooseImageEvent looks up the holder at adapter position 2 and returns when it is null or not an OrderHolder. The speech path looks up the view at position 2 and returns when there is none, and its own comment says the spoken text is dropped.

That is a plausible situation, not an exotic one. The form is added only on ShowReportItemEvent, so there is a stretch before it exists, and the content is a RecyclerView, so the form can also be scrolled off afterwards. In both cases the lookup finds nothing, and the user gets no sign that a sentence or a photo has gone missing.

A second awkwardness sits next to it. The first speech result sets isInit and schedules the commit tip before anyone has checked that the form is there. If the tip is added while the form is still missing, it probably takes position 2 itself. The speech code would then find a view without an et_service_content field and fail on etContent.getText(). Tying the tip to text that has actually landed in the form removes that ordering problem.

My plan is to hold input first and hand it over second. Each handler puts its event into a small store, a StringBuilder for speech and a list for image events, and then calls one method, deliverPendingInput. With the form on screen, that method empties the stores straight away, so the normal case behaves as it does today. Without the form, the stores simply keep their contents.

The other half is knowing when the form turns up. I could retry with a delay, in the same postDelayed style the fragment uses for its tips, but a fixed delay is a guess and says nothing about a form that was scrolled away. RecyclerView already reports each child view as it is attached, and that covers both a freshly added form and one coming back. The listener reacts only when something is held and the attached view contains et_service_content.

The attach callback runs while the list is being laid out, so I do not want to set text or update pictures from inside it. Posting the handover lets layout finish first. The view may be unbound by the time that message runs, so the posted code checks rvContent for null, which is the same check the commit callbacks probably rely on.

I also considered passing the held speech into the order bean when the form is created. That would serve only the not-yet-added case, would do nothing for pictures, and would depend on how the adapter binds the bean. Writing into the EditText is what the code already does, so the handover keeps to that route.

If the form has been added but is off screen, waiting for the user to scroll back would leave the words hidden for an unknown time. In that case deliverPendingInput scrolls to position 2, the form is attached, and the listener completes the handover. If the adapter has two items or fewer, there is no form to scroll to, and the input just waits.

A concrete case: the form is not there yet, and the speech results "Kitchen tap" and " drips" arrive. Under the present lines both hit the null view and return, so the form later opens without them. Under the new lines the builder holds "Kitchen tap drips", and once the form is attached the field receives those 17 characters with the cursor at the end. The commit tip is scheduled at that point and not at the first result.

The length notice needs attention because of this joining. Today the comparison with 1000 happens only when the field already has text. Two held results of 600 and 450 characters would reach an empty field as 1050 characters in one go and skip the notice, whereas the same two results spoken into a visible form do trigger it. So I compare the combined length in every case. This also means a single result of 1000 characters or more in an empty field now shows the notice, which seems right. The text itself is still not cut, as before.

Order matters for both stores. Speech is appended as it arrives and goes in after whatever the user already typed. Image events are replayed oldest first with their own request code, result code and data, and the list is cleared afterwards so that nothing is applied twice. A cancelled image result is passed on exactly as it would be now, since judging it is the holder's business.

Committing should not outrun the handover. handleCommit therefore calls deliverPendingInput before it reads the selected files and the order bean, so anything held goes in if the form is available. If it is not, files stays null as today. An order sent while the form is scrolled away still goes without its pictures; that is a separate matter which I leave alone. What mAdapter.getOrderBean returns before a form exists still has to be checked, but I do not change how it is used.

The shared lookup becomes one small method that returns the OrderHolder or null, used by the handover and by the commit. Nothing public changes: the fragment is still created with its plain constructor by the main fragment, and the subscriber methods registered in the event bus index keep their signatures. The class comment and the comment on the tip both need rewording, because they describe immediate delivery.

A test should send speech and an image event before the form exists, then add the form and expect both in it, once and in order. It should send speech while the form is scrolled off and expect the list to return to it. It should also confirm that the commit tip does not appear before text has landed, that 999 characters give no notice while 1000 do, and that speech into a visible form still appends immediately.

@@ -2,7 +2,8 @@
  * Second step of the assistant, built from the WorkOrderBean that gotoService puts under "bean".
  * It shows the user's text, then a tip naming the service. On ShowReportItemEvent it adds the
  * order form at adapter position 2. Speech results are appended to the form's text field, and
- * image results go to its OrderHolder. Commits from the adapter or from a CommitEvent are checked
+ * image results go to its OrderHolder; both are held while the form is not on screen and handed
+ * over once it is. Commits from the adapter or from a CommitEvent are checked
  * and sent through commitOrder, which ends in CommitSuccessPopup or a failure toast.
  */
 package com.belvabex.xflc.voice;
@@ -27,6 +28,7 @@
 import com.belvabex.xflc.voice.event.ShowReportItemEvent;
 import com.belvabex.xflc.voice.event.SpeechDoneEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,15 @@
      * Ensures the commit tip is added at most once, however many speech results arrive.
      */
     private boolean isInit = false;
+    /**
+     * Speech not yet written to the order form, in the order it was spoken; empty when nothing
+     * is waiting.
+     */
+    private final StringBuilder pendingSpeech = new StringBuilder();
+    /**
+     * Image results not yet passed to the order form, oldest first.
+     */
+    private final List<ChooseImageEvent> pendingImages = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -68,6 +79,28 @@
                         2));
             }
         }, 1000l);
+        // The form may be added late or scrolled away, so input held for it is handed over when
+        // its view is attached.
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView
+                .OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!hasPendingInput() || view.findViewById(R.id.et_service_content) == null)
+                    return;
+                // Posted because this callback runs while the list is being laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvContent != null)
+                            deliverPendingInput();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setCommitListener(new AssistantAdapter.OnCommitActionListener() {
             @Override
             public void onCommit(List<String> fileList, String content) {
@@ -100,18 +133,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseImageEvent event) {
-        // Image results are forwarded only when the holder at position 2 is the order form.
-        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
-        if (viewHolder == null || !(viewHolder instanceof AssistantAdapter.OrderHolder))
-            return;
-        ((AssistantAdapter.OrderHolder) viewHolder).updateImage(event.requestCode, event
-                .resultCode, event.data);
+        // Held first, then handed over; with the form on screen that happens right away.
+        pendingImages.add(event);
+        deliverPendingInput();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpeechDoneEvent event) {
-        if (!TextUtils.isEmpty(event.text))
-            initPhotoView(event.text);
+        if (!TextUtils.isEmpty(event.text)) {
+            pendingSpeech.append(event.text);
+            deliverPendingInput();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,9 +162,50 @@
         return orderBean;
     }
 
-    private void initPhotoView(String text) {
-        // The first speech result schedules the commit tip one second later; later results skip
-        // this block.
+    private boolean hasPendingInput() {
+        return pendingSpeech.length() > 0 || !pendingImages.isEmpty();
+    }
+
+    /**
+     * Returns the holder of the order form, or null while the form is not on screen.
+     */
+    private AssistantAdapter.OrderHolder findOrderHolder() {
+        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
+        if (viewHolder instanceof AssistantAdapter.OrderHolder) {
+            return (AssistantAdapter.OrderHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Hands held images and speech to the order form. Without a form on screen everything stays
+     * held until the form's view is attached.
+     */
+    private void deliverPendingInput() {
+        AssistantAdapter.OrderHolder orderHolder = findOrderHolder();
+        if (orderHolder == null) {
+            // A form that was added but scrolled away is brought back; attaching it triggers the
+            // next handover.
+            if (hasPendingInput() && rvContent.getAdapter().getItemCount() > 2) {
+                rvContent.scrollToPosition(2);
+            }
+            return;
+        }
+        for (ChooseImageEvent event : pendingImages) {
+            orderHolder.updateImage(event.requestCode, event.resultCode, event.data);
+        }
+        pendingImages.clear();
+        if (pendingSpeech.length() > 0) {
+            String text = pendingSpeech.toString();
+            pendingSpeech.setLength(0);
+            EditText etContent = orderHolder.itemView.findViewById(R.id.et_service_content);
+            appendSpeech(etContent, text);
+        }
+    }
+
+    private void appendSpeech(EditText etContent, String text) {
+        // The first speech that reaches the form schedules the commit tip one second later; later
+        // results skip this block.
         if (!isInit) {
             isInit = true;
             rvContent.postDelayed(new Runnable() {
@@ -145,22 +218,13 @@
                 }
             }, 1000l);
         }
-        View view = rvContent.getLayoutManager().findViewByPosition(2);
-        // If the form is not laid out yet, the spoken text is dropped.
-        if (view == null)
-            return;
-        EditText etContent = view.findViewById(R.id.et_service_content);
-        String content = etContent.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            content = content + text;
-            // Example: 990 existing characters plus 15 new ones gives 1005, so the toast shows,
-            // but the field is still set to all 1005 characters.
-            if (content.length() >= 1000) {
-                ToastUtil.show(mContext, mContext.getString(R.string
-                        .voice_assistant_max_desc_length));
-            }
-        } else {
-            content = text;
+        String content = etContent.getText().toString() + text;
+        // Held results arrive joined, so an empty field is checked too. Example: 990 existing
+        // characters plus 15 new ones gives 1005, so the toast shows, but the field is still set
+        // to all 1005 characters.
+        if (content.length() >= 1000) {
+            ToastUtil.show(mContext, mContext.getString(R.string
+                    .voice_assistant_max_desc_length));
         }
         etContent.setText(content);
         // Moves the cursor to the end so further typing continues after the inserted text.
@@ -168,12 +232,14 @@
     }
 
     private void handleCommit() {
-        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
+        // Input still held goes into the form first, so that the order carries it.
+        deliverPendingInput();
+        AssistantAdapter.OrderHolder orderHolder = findOrderHolder();
         // Stays null when the form holder is not available; commitOrder then gets null instead of
         // a list.
         List<String> files = null;
-        if (viewHolder != null && viewHolder instanceof AssistantAdapter.OrderHolder) {
-            files = ((AssistantAdapter.OrderHolder) viewHolder).getSelectedFiles();
+        if (orderHolder != null) {
+            files = orderHolder.getSelectedFiles();
         }
         final WorkOrderBean orderBean = mAdapter.getOrderBean();
         if (orderBean != null && !TextUtils.isEmpty(orderBean.getContent())) {
